A caller of WebViewDialog who wants to react to one button has to supply a full ClickCallBack, fill in both methods and remember to dismiss the dialog in each. Without a callback, both buttons just close the dialog and nobody learns which was pressed. Callers should be able to attach a reaction to either button separately, after construction, and have the dialog close itself afterwards. A button with its own reaction uses that instead of the callback. Otherwise existing callbacks keep receiving clicks and decide about closing themselves, and with no callback, or a null one, a click simply closes the dialog.

The dialog offers two ways to deal with its buttons today, and they sit at opposite extremes. The three-argument constructor registers the dialog as its own callback, and both cancelOnClick and surelOnClick then do nothing but call dismiss(). The four-argument constructor hands the caller's ClickCallBack to the layout, so the dialog's own handlers are bypassed and closing becomes the caller's duty. There is nothing in between for a caller who cares about one button only.

That gap has a cost in practice. Several activities build the dialog with an anonymous ClickCallBack and call dismiss() by hand inside it. Forgetting that call in one of the two methods leaves the dialog standing after a press. The alternative, the short constructor, closes reliably but drops the information about which button was pressed, because the two handlers are identical.

The cause is that the decision about who handles a click is made once, in the constructor, for both buttons together. I want it made at the moment of the click and per button. So the dialog always registers itself with the layout and keeps the caller's callback, which may be null, in a field. Its two handlers then choose: a listener set for that button comes first, then the callback, then a plain dismiss.

For the listener type I take DialogInterface.OnClickListener rather than a new interface. Dialog already implements DialogInterface, the type is what Android developers know from alert dialogs, and its second argument identifies the button, so one listener can serve both. Button 1 reports BUTTON_NEGATIVE and button 2 reports BUTTON_POSITIVE, which fits the cancel and sure names the code already uses. Adding a method to ClickCallBack would not help, since every anonymous implementation in the activities would have to grow with it. I also keep the listener setters apart from setCancelText and setSureText, so that a caller who is happy with the present label does not have to repeat it.

Take a dialog built as new WebViewDialog(context, "<p>Terms</p>", false) and a press on button 2. Under the present lines surelOnClick runs, calls dismiss(), and the caller hears nothing about the button. With a listener set through setSureClickListener, the same press calls onClick with this dialog and BUTTON_POSITIVE, which is -1, and then dismisses. If no listener is set, the press still ends in a bare dismiss(), exactly as before.

Now take a dialog built with a ClickCallBack whose cancelOnClick calls dialog.dismiss(). Today the layout probably calls that method directly, with the dialog it was given as the second argument. Afterwards the layout calls the dialog's cancelOnClick, which passes the same argument on to the callback and returns without dismissing. Returning there matters: a callback may keep the dialog open on purpose, for instance while it checks something, and closing it behind the caller's back would break that. If the caller also sets a listener for button 1 only, button 1 goes to the listener and closes, while button 2 still goes to the callback.

The order inside the listener path is the listener first, then dismiss(). That is how alert dialogs behave, and it lets the listener still use the dialog it receives. A listener that dismisses the dialog itself does no harm, because dismissing a dialog that is no longer showing is a no-op. If the listener throws, the dialog is not dismissed, but the exception reaches the main thread anyway, so I see no reason to wrap it. Setting null as a listener takes the button back to the callback or the plain dismiss.

One case does shift slightly. A null passed as the callback used to go straight to the layout, and what happened on a click depended on how the layout treats null, which I have not checked. Now it means the same as having no callback, so the click closes the dialog. That also lets the short constructor delegate to the long one with null, leaving a single place where the dialog is registered. The activities that use the long constructor pass real callbacks, so they should not be affected.

Two things remain to be checked or left alone. With the one-button setting, only one of the two handlers can probably fire, and I should confirm in the layout which one, so that callers know which listener to set. Closing with the back key or by touching outside is not a button press, so neither listener is told about it; Dialog already has setOnCancelListener for that. The opening comment of the file and the comment inside cancelOnClick describe the old routing, so both have to be rewritten along with the code.

A test should pin the three levels of precedence for each button. With nothing set, a click dismisses. With a callback only, the matching method is called once with the dialog, and the dialog stays open unless the callback closes it. With a listener, it receives the right button constant, the dialog is closed afterwards, and the callback is not called for that button but still is for the other. A null callback should dismiss on both buttons. Calling cancelOnClick and surelOnClick directly on the dialog is enough to drive all of these without touching the layout's views.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered, wrap-content dialog whose whole content is a WebViewDialogLayout. The
  * constructors configure that layout with the text and the one-or-two-button flag, then hand its
- * button clicks either to the dialog itself, which dismisses on either button, or to a callback
- * supplied by the caller.
+ * button clicks to the dialog itself. A click runs the listener set for that button and dismisses,
+ * or else goes to the callback supplied by the caller, or else just dismisses.
  */
 package com.mivanix.partner.common.tools.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,24 +25,35 @@
     private WebViewDialogLayout layout;
 
     /**
+     * Gets the clicks of every button without a listener of its own; null if the caller gave none.
+     */
+    private final WebViewDialogLayout.ClickCallBack callBack;
+
+    /**
+     * Per-button listeners. Each one takes precedence over callBack for its button.
+     */
+    private DialogInterface.OnClickListener cancelClickListener;
+    private DialogInterface.OnClickListener sureClickListener;
+
+    /**
      * @param text    文字
      * @param isOne   是否有一个按钮
      */
     public WebViewDialog(@NonNull Context context, String text, boolean isOne) {
-        super(context);
-        initView(text, isOne);
-        // The dialog is its own callback, so both buttons lead to the dismiss() calls below.
-        layout.setClickCallBack(this, this);
+        this(context, text, isOne, null);
     }
 
 
+    /**
+     * @param callBack 按钮点击回调，需自行关闭对话框；为 null 时点击按钮直接关闭
+     */
     public WebViewDialog(@NonNull Context context, String text, boolean isOne, WebViewDialogLayout.ClickCallBack callBack) {
         super(context);
+        this.callBack = callBack;
         initView(text, isOne);
-        // The supplied callback gets the clicks in place of this dialog's own handlers; the dialog
-        // is passed along so the callback can dismiss it.
-        layout.setClickCallBack(callBack, this);
-
+        // The dialog always takes the clicks first, so that listeners set later can replace the
+        // callback for a single button.
+        layout.setClickCallBack(this, this);
     }
 
     private void initView(String text, boolean isOne) {
@@ -73,6 +85,13 @@
     }
 
     /**
+     * 设置按钮1的点击监听，回调后自动关闭对话框
+     */
+    public void setCancelClickListener(DialogInterface.OnClickListener listener) {
+        cancelClickListener = listener;
+    }
+
+    /**
      * 设置按钮2的文字
      */
     public void setSureText(String str2) {
@@ -82,16 +101,37 @@
         layout.setTvSureText(str2);
     }
 
+    /**
+     * 设置按钮2的点击监听，回调后自动关闭对话框
+     */
+    public void setSureClickListener(DialogInterface.OnClickListener listener) {
+        sureClickListener = listener;
+    }
+
 
     @Override
     public void cancelOnClick(WebViewDialog dialog) {
-        // Both handlers only dismiss; which button was pressed makes no difference here.
-        dismiss();
+        // The callback decides for itself whether to dismiss, so nothing more happens here.
+        if (cancelClickListener == null && callBack != null) {
+            callBack.cancelOnClick(dialog);
+            return;
+        }
+        notifyAndDismiss(cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
     public void surelOnClick(WebViewDialog dialog) {
+        if (sureClickListener == null && callBack != null) {
+            callBack.surelOnClick(dialog);
+            return;
+        }
+        notifyAndDismiss(sureClickListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void notifyAndDismiss(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
         dismiss();
-
     }
 }
